The payment result page fetches the order again on each forward navigation and on reload, but it only partly redraws. Sections that the new response no longer carries keep their earlier content: price and struck-through amount, after-pay buttons, QR code and its tip, exchange tip, store info, horizontal banner and its target, and the red-package link. Pop-up ads from earlier responses are not taken down either. After every successful response the page should show only what that response contains. When it brings no buttons, the page's own initial buttons should be there. A first load should look as it does now.

The page treats a response as something to add to the screen, not as a description of the screen. Several update steps have a branch for data that is present and nothing for data that is absent. On a first load this is harmless, because the views start from their layout state. On a second response, the absent branch matters, and there the page keeps whatever the earlier response left behind.

The clearest case is the struck-through amount in showPaySucessUI. An empty needPay hides mTotalPriceTv, and a needPay larger than orderPrice shows it, but a needPay that is present and not larger does neither. Say the first response has needPay "15000" and orderPrice "12850": the comparison holds and the view becomes visible. If the next response has "12850" for both, the comparison is false, nothing runs, and the old struck-through 15000 stays beside the new price.

With the new lines there is a single condition: both strings are non-empty and needPay parses larger than orderPrice. If it holds, the view is shown exactly as today; in every other case it is hidden. The same two responses then give a visible amount followed by a hidden one. Parsing still happens only when both strings are non-empty, so a malformed number fails in the same circumstances as before, neither more nor less often.

The main price has a similar gap. When the formatted orderPrice is empty, mAccountsPayable is simply not touched, so an amount from an earlier response survives. I clear the text in that case. A blank amount is plain about the missing value, while a leftover figure looks like a fact about the order. The size span on a price that does exist is not affected.

The QR section and the exchange section follow the same pattern. freeBuyTip, showFreeBuyQRCode, tryFreshTip and showStoreInfo can each make a view visible, and none of them can hide it again. Only the balance tip, driven by orderTip2, already handles both directions. That one is the model I want for the rest: show with text when there is text, and hide when there is none.

Three tips then need identical treatment, so I put the rule in one small helper, setTextOrHide, and use it for the balance tip, the exchange tip and the QR tip. The colour of mTVQRTip still depends on orderTip2 and keeps its two values. Colour and visibility remain independent, so a hidden QR tip may still be given a colour, which does no harm.

Store info is a different subject from the exchange tips, and it now has two states of its own, so I move it into updateStoreInfoUIWithData. With showStoreInfo false it hides the container and returns; otherwise it fills address, title, name and logo as the current lines do. updateUIWithData has to call it, and I place that call directly after the exchange step so the sequence of updates stays the same.

Buttons need more care. Today a null or empty list returns early, before the container is cleared. Simply clearing first would fix a stale server button, but the container may well hold buttons that come from the layout, which serve as the fallback when the server sends none. Removing those would leave a first load with no buttons in that container, and that would be worse than the problem I am solving.

So I record the container's children during onPageInit, before any response can replace them, and put them back when the list is empty. If a first response brings three buttons and a second brings none, the present lines leave the three in place; the new lines restore the layout's own. If the layout has none, the container ends up empty. Re-adding the same view objects keeps their layout parameters and listeners, since addView without explicit parameters uses the ones the child already carries.

Ads are where repetition is probably most visible. updatePopDialogWithData walks a non-empty list through iterateListAndSetData and takes nothing down beforehand. That method probably appends one overlay per pop-up ad, so two identical responses with two pop-ups each would leave four overlays in the container, with the user closing each ad twice. Clearing the container before the walk brings that down to two.

The horizontal banner belongs to the same step. Its click target and its visibility both outlive the response that set them, so a banner withdrawn by the server can still be tapped and still leads to the old address. I reset the target to null and hide the image before the list is walked. Hiding and showing again within one pass should not flicker, because no frame is drawn in between. The comments on the field and on the tap handler describe the old lifetime, so they have to change as well.

The red-package step already clears the action bar image when there is no ad, but it keeps mRedPackageUrl. An image and its link should live and die together, so the url becomes null in that branch too.

I considered one reset method that hides everything at the top of updateUIWithData. It would be shorter, but it splits the knowledge of each section across two places, and that split is how a newly added section gets forgotten. Letting each step own both outcomes keeps the decision beside the data. The ads are the exception, because their list is walked item by item and needs a clean start, so clearAdverts sits within that step. Clearing as soon as a request starts is another option, but I stay with successful responses only and leave loading and failure handling alone.

A test should feed two responses in turn, a full one and then a bare one, and check that the tips, QR image, store block, banner and struck-through amount are gone and that the initial buttons are back. A second case should send the same two pop-up ads twice and expect two children in the ad container. A third should cover equal needPay and orderPrice after a larger needPay. Callers only pass an order id, a result type and sometimes a tip type, and actionToPayResult keeps its signatures, so nothing changes for them. The one thing I still have to check is that the layout starts the optional views hidden, since a bare first response now hides them explicitly.

@@ -77,6 +77,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //payment result page
@@ -135,6 +136,11 @@
     private ActivityAdapter mActivityAdapter;
     private OrderInfoAdapter mOrderInfoAdapter;
     private LinearLayout mBtnsContainer;
+    /**
+     * Buttons the layout itself placed in mBtnsContainer, possibly none. They are put back when a
+     * response brings no buttons of its own.
+     */
+    private final List<View> mLayoutBtns = new ArrayList<>();
     private View mOrderInfoBottomLine;
     private TextView mCardBalanceTip;
     private TextView mExchageTip;
@@ -165,8 +171,8 @@
     private static final int MAX_BTNS_SHOW = 3;
     private String mRedPackageUrl;
     /**
-     * Target of the horizontal banner tap. It stays null until an ad of type 2 with code "0013"
-     * arrives.
+     * Target of the horizontal banner tap, taken from the latest response. It is null before the
+     * first response and whenever the latest one carries no ad of type 2 with code "0013".
      */
     private String horizalBannerClickUrl;
     /**
@@ -228,6 +234,12 @@
 
         initActionBar();
         initRecyclerView();
+
+        // Recorded before any response can replace them, so that updateButtonsUIWithData can put
+        // the layout's own buttons back.
+        for (int i = 0; i < mBtnsContainer.getChildCount(); i++) {
+            mLayoutBtns.add(mBtnsContainer.getChildAt(i));
+        }
 
         animatorOffset = mNotificationLayout.getHeight();
         try {
@@ -302,8 +314,8 @@
     }
 
     public void onClickHorizalBannerClick() {
-        // horizalBannerClickUrl stays null until a matching banner ad is seen, so a tap before
-        // then forwards a null url.
+        // horizalBannerClickUrl always belongs to the latest response. It is null before the first
+        // response and after one without a matching banner ad; the latter also hides the banner.
         forward(horizalBannerClickUrl);
     }
 
@@ -679,20 +691,22 @@
             // end; for a 7-character formatted string, that covers indices 1 to 4.
             str.setAbsoluteSizeSpan(68, 1, orderPriceStr.length() - 3);
             mAccountsPayable.setText(str);
-        }
-
+        } else {
+            // With no price to show, the amount of an earlier response must not stay on screen.
+            mAccountsPayable.setText(null);
+        }
+
+        // The struck-through amount appears only when needPay parses larger than orderPrice, for
+        // example 15000 against 12850. In every other case it is hidden, also when an earlier
+        // response had shown it. Both strings must be numeric when they are not empty.
         String needPay = vo.needPay;
-        if (StringUtil.isEmpty(needPay)) {
+        if (!StringUtil.isEmpty(needPay) && !StringUtil.isEmpty(orderPrice)
+                && Double.parseDouble(needPay) > Double.parseDouble(orderPrice)) {
+            mTotalPriceTv.setVisibility(View.VISIBLE);
+            mTotalPriceTv.getPaint().setFlags(mTotalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTotalPriceTv.setText(StringUtil.formatStringForRMBStyle(needPay));
+        } else {
             mTotalPriceTv.setVisibility(View.GONE);
-        } else {
-            // The struck-through amount appears only when needPay parses larger than orderPrice,
-            // for example 15000 against 12850. Both strings must be numeric, and otherwise
-            // mTotalPriceTv keeps its earlier visibility.
-            if (!StringUtil.isEmpty(orderPrice) && Double.parseDouble(needPay) > Double.parseDouble(orderPrice)) {
-                mTotalPriceTv.setVisibility(View.VISIBLE);
-                mTotalPriceTv.getPaint().setFlags(mTotalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTotalPriceTv.setText(StringUtil.formatStringForRMBStyle(needPay));
-            }
         }
     }
 
@@ -728,12 +742,15 @@
     }
 
     private void updateButtonsUIWithData(List<OrderAfterPayBtnVO> list) {
-        // A null or empty list leaves previously built buttons in place.
+        // The container is always emptied first, so no button of an earlier response survives. A
+        // null or empty list brings back the buttons the layout started with; they keep their own
+        // layout params and listeners.
+        mBtnsContainer.removeAllViews();
         if (list == null || list.size() == 0) {
+            for (View btn : mLayoutBtns) {
+                mBtnsContainer.addView(btn);
+            }
             return;
-        }
-        if (mBtnsContainer.getChildCount() > 0) {
-            mBtnsContainer.removeAllViews();
         }
         // For example, five entries show only the first three. A null or blank entry among them is
         // skipped but still counts toward the three.
@@ -760,30 +777,39 @@
         // balance tip exists, color_ff7e00 otherwise.
         String orderTip2 = data.orderTip2;
         if (!StringUtil.isEmpty(orderTip2)) {
-            mCardBalanceTip.setVisibility(View.VISIBLE);
-            mCardBalanceTip.setText(orderTip2);
             mTVQRTip.setTextColor(ContextCompat.getColor(getContext(), com.priberix.framework.R.color.color_666666));
         } else {
             mTVQRTip.setTextColor(ContextCompat.getColor(getContext(), com.priberix.framework.R.color.color_ff7e00));
-            mCardBalanceTip.setVisibility(View.GONE);
-        }
-        String tryFreshTip = data.tryFreshTip;
-        // The exchange tip and the store section are only ever made visible here. A later response
-        // without them keeps what was shown before.
-        if (!StringUtil.isEmpty(tryFreshTip)) {
-            mExchageTip.setVisibility(View.VISIBLE);
-            mExchageTip.setText(tryFreshTip);
-        }
-
-        if (data.showStoreInfo) {
-            shopInfoParentContainer.setVisibility(View.VISIBLE);
-            tvShopAddress.setText(data.storeAddress);
-            tvShopInfoTitle.setText(data.storeInfoTitle);
-            tvShopName.setText(data.storeName);
-            // The shop logo is drawn as a circle with an #eeeeee border of width 1.0 before its
-            // image loads.
-            nivShopLogo.setCircle("#eeeeee", 1.0f);
-            nivShopLogo.setImageUrl(data.storeLogo);
+        }
+        setTextOrHide(mCardBalanceTip, orderTip2);
+        setTextOrHide(mExchageTip, data.tryFreshTip);
+    }
+
+    private void updateStoreInfoUIWithData(OrderAfterPayVO data) {
+        // The whole store section follows showStoreInfo. When it is off, the texts and logo of an
+        // earlier response are hidden together with their container.
+        if (!data.showStoreInfo) {
+            shopInfoParentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        shopInfoParentContainer.setVisibility(View.VISIBLE);
+        tvShopAddress.setText(data.storeAddress);
+        tvShopInfoTitle.setText(data.storeInfoTitle);
+        tvShopName.setText(data.storeName);
+        // The shop logo is drawn as a circle with an #eeeeee border of width 1.0 before its image
+        // loads.
+        nivShopLogo.setCircle("#eeeeee", 1.0f);
+        nivShopLogo.setImageUrl(data.storeLogo);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        // An optional tip is visible exactly when the latest response has text for it.
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -802,38 +828,47 @@
 
     private void updatePopDialogWithData(OrderAfterPayVO data) {
         List<ActivityAdResultVO> activityList = data.activityAdResultList;
-        // Only a non-empty list is walked; with none, the overlays and banner stay as they were.
+        // The ads of an earlier response are taken down first, so overlays don't stack up across
+        // reloads. Only a non-empty list is walked; with none, no overlay or banner is left.
+        clearAdverts();
         if ((activityList != null) && (activityList.size() > 0)) {
             iterateListAndSetData(activityList);
         }
     }
 
+    private void clearAdverts() {
+        // Covers everything iterateListAndSetData can put up: the pop-up overlays with their
+        // container, and the horizontal banner with its click target.
+        flAdvertContainer.removeAllViews();
+        flAdvertContainer.setVisibility(View.GONE);
+        horizalBannerClickUrl = null;
+        mNIVHorizalImg.setVisibility(View.GONE);
+    }
+
     private void updateQRCodeUIWithData(OrderAfterPayVO data) {
-        // The tip and the QR image are shown only when present. The QR code is rendered from the
-        // freeBuyQRCode text at 155dp.
-        String tvShow = data.freeBuyTip;
-        if (!StringUtil.isEmpty(tvShow)) {
-            mTVQRTip.setVisibility(View.VISIBLE);
-            mTVQRTip.setText(tvShow);
-        }
+        // The tip and the QR image are shown only when present and hidden otherwise, each on its
+        // own. The QR code is rendered from the freeBuyQRCode text at 155dp.
+        setTextOrHide(mTVQRTip, data.freeBuyTip);
         boolean isVisible = data.showFreeBuyQRCode;
         if (isVisible) {
             mQRImage.setVisibility(View.VISIBLE);
             String qrCodeUrl = data.freeBuyQRCode;
             mQRImage.showQRCodeByMsg(qrCodeUrl, AndroidUtil.dp2px(getContext(), 155));
+        } else {
+            mQRImage.setVisibility(View.GONE);
         }
     }
 
     private void updateRedPackageUIWithData(OrderAfterPayVO data) {
         ActivityAdResultVO activityVO = data.redAdResultVO;
-        // Without a red-package ad, the action bar image is cleared, but mRedPackageUrl keeps its
-        // previous value.
+        // Without a red-package ad, the action bar image and its url are cleared together.
         if (activityVO != null) {
             String imgUrl = activityVO.imgUrl;
             mCustomActionBar.setImageUrl(imgUrl);
             mRedPackageUrl = activityVO.url;
         } else {
             mCustomActionBar.setImageUrl(null);
+            mRedPackageUrl = null;
         }
     }
 
@@ -859,9 +894,11 @@
     }
 
     private void updateUIWithData(OrderAfterPayVO data) {
-        // Every step reads the same payload. One link runs across steps: updateExchangeUIWithData
-        // sets the colour of the QR tip whose text updateQRCodeUIWithData fills. Pop-up overlays
-        // are added first, so they appear before the rest of the content is refreshed.
+        // Every step reads the same payload and must handle absent data as well as present data,
+        // because the views may still hold an earlier response. One link runs across steps:
+        // updateExchangeUIWithData sets the colour of the QR tip whose text updateQRCodeUIWithData
+        // fills. Pop-up overlays are added first, so they appear before the rest of the content is
+        // refreshed.
         updatePopDialogWithData(data);
         updateRedPackageUIWithData(data);
         updateTopPayTipUIWithData();
@@ -869,6 +906,7 @@
         updateButtonsUIWithData(data.orderAfterPayBtnVOList);
         updateQRCodeUIWithData(data);
         updateExchangeUIWithData(data);
+        updateStoreInfoUIWithData(data);
         updateActivityBannerUIWithData(data);
     }
 
